The cup location screen never tells the screen that opened it whether anything changed. A user can add, edit or delete locations and then go back, and the cup list gets no result at all, so it cannot tell whether to reload its location information. The screen should report a change when it closes: a successful result that carries the cup id, a "changed" marker and how many locations the list now shows. If nothing changed, it should close as it does today. A rotation in between must not lose the fact that something changed.

Right now the activity handles its own list well enough. A RESULT_OK from the add/edit screen rebuilds `cupLocationAdapter` from `currentCup`, and the yes button in the delete dialog calls `CupLocationDao.getInstance(mActivity).deleteCupLocation(cupLocation)` before removing the row from the adapter's list. None of this leaves the activity, though. `setResult` is never called, so when the user leaves, the caller always gets the default outcome: RESULT_CANCELED with no data. `CupActivity` creates the intent that opens this screen. If it starts it for a result, which is probably how it would refresh after edits, it cannot tell a visit that deleted three locations from one where the user only looked.

The fix is to remember that something changed and to report it when the activity finishes. I keep a boolean field, `locationsChanged`, that starts false. Two places set it to true. The first is the RESULT_OK branch of `onActivityResult` for `REQUEST_CODE_NEW_CUPLOCATION`, which covers both adding and editing because both go through the same request code. The second is the yes handler of the delete dialog, straight after the DAO delete.

In the delete handler I set the flag before the `remove(cupLocation)` check, not inside it. The database row is already gone once `deleteCupLocation` returns. The list removal only decides whether the adapter is notified and the dialog closed. If that removal failed to find the object, the stored data would still have changed, and the caller should still hear about it. Tying the flag to the in-memory removal would hide a real change.

For the report itself I override `finish()`. Every way out of the screen ends there: the system back key, the title back button that `setBtnBackVisable(true)` turns on (which probably ends in `finish()` inside `BaseActivity`), and any explicit finish. Calling `setResult` just before `super.finish()` means each of those paths delivers the result. The other option is to call `setResult` at every point where something changes. That would also work, since the last `setResult` before finishing wins. But the count would then be taken at the moment of the change and not when the user leaves, and every future mutation path would need to remember the call. One override in `finish()` keeps this in a single place.

When the flag is set, the result intent carries the cup id under `CupActivity.BUNDLE_KEY_CUP_ID`, the same key this screen receives it under. It also carries a boolean under `RESULT_KEY_LOCATIONS_CHANGED` and the current number of rows under `RESULT_KEY_LOCATION_COUNT`. Both keys are public constants so the caller can read them without duplicating strings. When the flag is not set I do not call `setResult`, so a visit with no changes behaves exactly as it does today. The caller gets RESULT_CANCELED and can skip any reload.

The count comes from a small helper that reads `cupLocationAdapter.getLocations()`. That list already supports `get(int)` and `remove(Object)` here, so it is very probably a `List` and `size()` is available. The adapter can be null, because `initView` returns early when the cup id is -1 or the cup is not found. The list itself can also be null, since `onDelete` and `editCupLocation` already check for that. In both cases the helper returns -1 to mean "unknown", rather than 0, which would wrongly claim the cup has no locations. The count describes what the list shows when the user leaves. After an add, that is whatever the rebuilt adapter derives from `currentCup`. I do not run a separate query to second-guess it.

Rotation matters because Android destroys and recreates the activity. After a recreate the field would start false again, and a delete made before the rotation would go unreported. So I save the flag in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is not null, before `initView` runs. The cup id does not need the same treatment, because it comes back from the intent that `initView` reads again.

Here is an example. Cup 3 has two locations. The user deletes one and presses back. Today `finish()` runs with no result set, so the caller sees RESULT_CANCELED and null data. With the change, the flag is set in the yes handler. The adapter's list drops to one entry, and `finish()` sets RESULT_OK with an intent holding cup id 3, changed true and count 1.

A second example: the user opens cup 3, taps a row, and backs out of the editor without saving. The editor does not return RESULT_OK, so the flag stays false. Back on this screen, pressing back gives RESULT_CANCELED with no data, both today and after the change. The early-return case behaves the same way. The flag is never set, so the result stays cancelled and the -1 count is never sent.

The caller does not have to change. A caller that ignores results, or starts this screen with a plain `startActivity`, is unaffected, because setting a result is harmless when nobody waits for it. Existing code that only builds the intent to open this screen keeps compiling and working. `CupActivity` can read the new extras later, as a separate step, if it wants to refresh counts. I also update the header comment and the comment in `onActivityResult`, because both describe what happens on RESULT_OK and would otherwise leave out the new marking.

A test should check four things. A delete followed by `finish()` gives RESULT_OK with the right cup id, changed true and the reduced count. A RESULT_OK from the editor also sets the flag. Finishing without any change leaves the result cancelled with no data. A saved and restored instance state keeps a true flag. It is also worth checking that the count is -1 when the screen was opened without a usable cup id, so no one reads a missing list as an empty one.

@@ -4,7 +4,9 @@
  * row or choosing edit opens AddCupLocationActivity with that location serialized under
  * "edit_cuplocation", while the add button sends a null location there. A RESULT_OK from that
  * screen rebuilds the adapter from currentCup, and deleting goes through a yes/no dialog that
- * removes the row from both the database and the adapter's list.
+ * removes the row from both the database and the adapter's list. When any location was added,
+ * edited or deleted, finishing the screen sets RESULT_OK with the cup id, a changed marker and the
+ * number of locations now listed, so the caller can refresh; otherwise no result is set.
  */
 package com.dallelin.pogowifi.control.setup;
 
@@ -39,12 +41,35 @@
 	private static final int REQUEST_CODE_NEW_CUPLOCATION = 105;
 	private Dialog dialog;
 	private Cup currentCup;
+	/**
+	 * Result extra: true when locations of this cup were added, edited or deleted.
+	 */
+	public static final String RESULT_KEY_LOCATIONS_CHANGED = "cuplocations_changed";
+	/**
+	 * Result extra: number of locations in the list when the screen closed, or -1 if unknown.
+	 */
+	public static final String RESULT_KEY_LOCATION_COUNT = "cuplocation_count";
+	private static final String STATE_KEY_LOCATIONS_CHANGED = "state_cuplocations_changed";
+	/**
+	 * Set once a location was saved or deleted; reported to the caller in finish().
+	 */
+	private boolean locationsChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			locationsChanged = savedInstanceState.getBoolean(STATE_KEY_LOCATIONS_CHANGED, false);
+		}
 		setContentView(R.layout.activity_cuplocation);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the changed marker across recreation so a change before rotating is still reported.
+		outState.putBoolean(STATE_KEY_LOCATIONS_CHANGED, locationsChanged);
 	}
 	
 	private void initView() {
@@ -106,8 +131,10 @@
 		switch (requestCode) {
 			case REQUEST_CODE_NEW_CUPLOCATION:
 				// On RESULT_OK a new adapter is built from the same currentCup object and set on
-				// the list; other results leave the list as it is.
+				// the list and the change is remembered for the caller; other results leave the list
+				// as it is.
 				if(resultCode == RESULT_OK) {
+					locationsChanged = true;
 					cupLocationAdapter = new CupLocationAdapter(currentCup, mActivity, this);
 					lv_cuplocation.setAdapter(cupLocationAdapter);
 				}
@@ -141,6 +168,8 @@
 			@Override
 			public void onClick(View v) {
 				CupLocationDao.getInstance(mActivity).deleteCupLocation(cupLocation);
+				// The database changed even if the adapter's list does not hold this object.
+				locationsChanged = true;
 				if(cupLocationAdapter.getLocations().remove(cupLocation)) {
 					cupLocationAdapter.notifyDataSetChanged();
 					dialog.dismiss();
@@ -210,4 +239,27 @@
 		startActivityForResultFromBase(addIntent, REQUEST_CODE_NEW_CUPLOCATION);
 	}
 
+	/**
+	 * Number of locations the list currently holds, or -1 when there is no list to count.
+	 */
+	private int getLocationCount() {
+		if(cupLocationAdapter == null || cupLocationAdapter.getLocations() == null) {
+			return -1;
+		}
+		return cupLocationAdapter.getLocations().size();
+	}
+
+	@Override
+	public void finish() {
+		// Only a screen that changed something reports back; otherwise the result stays cancelled.
+		if(locationsChanged) {
+			Intent data = new Intent();
+			data.putExtra(CupActivity.BUNDLE_KEY_CUP_ID, cupId);
+			data.putExtra(RESULT_KEY_LOCATIONS_CHANGED, true);
+			data.putExtra(RESULT_KEY_LOCATION_COUNT, getLocationCount());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 }
